PaymentLinkStateful mixes choosing when to show the cancel confirmation with the dialog's whole layout, and it repeats the same reset of confirmState in three separate callbacks. Please separate the dialog's presentation from the screen's state handling, so that closing is defined once and each part can be read by itself. Texts, buttons and behaviour must stay exactly as they are, and PaymentLinkStateful must keep its signature.

PaymentLinkStateful draws the details content and then, when confirmState.value is true and state.paymentLink is not null, builds an AlertDialog inline. The dismiss request, the confirm button and the dismiss button each contain their own confirmState.value = false. The confirm button also launches cancelPaymentLink in viewModel.viewModelScope, so view model work sits several levels deep inside layout code. Nothing misbehaves today, but the rule that every way out closes the dialog is written three times, and a later change to closing could easily miss one of them.

I want a private composable that owns the dialog's layout and takes two callbacks, onDismiss and onConfirm. PaymentLinkStateful keeps the condition and supplies the two actions: resetting confirmState, and launching the cancellation. The dialog then needs to know nothing about MutableState, the view model or the link id. A smaller alternative is a local closing lambda inside PaymentLinkStateful. That would remove the repetition, but the layout would still be mixed with the coroutine launch. Passing confirmState itself into the new composable would leave the dialog tied to how the screen stores its visibility, so plain callbacks are the better fit.

The order inside the confirm button matters. At present the flag is reset first and the coroutine is launched second, so the new button calls onDismiss before onConfirm. I keep both calls inside the dialog, which means that the caller's onConfirm describes only the cancellation and cannot forget to close. The launch call returns a Job, but onConfirm is typed as () -> Unit, so Kotlin discards that result and the lambda compiles without anything extra.

Take confirmState.value as true and paymentLinkId as "42", with a link loaded. Under the present lines, pressing the confirm button sets the flag to false and launches cancelPaymentLink(viewModel, "42"). Under the new lines, onDismiss sets the flag to false and onConfirm then launches the same call with the same id. Pressing the close button, or dismissing the dialog from outside, only sets the flag to false, both before and after. If state.paymentLink is null, no dialog appears in either version, even while the flag is true, because the condition stays in PaymentLinkStateful.

The new function is private and the signature of PaymentLinkStateful does not move, so callers have nothing to adapt. The string resources stay the same, and no new import is needed, since the dialog uses the same composables as before. A Compose UI test should pin down three things: confirming closes the dialog and starts exactly one cancellation for the given id, the close button closes it without cancelling, and a dismiss request behaves like the close button. With the callbacks separated, most of that can be checked with two simple recording lambdas if the composable is made visible to tests; otherwise the test has to go through PaymentLinkStateful.

@@ -41,6 +41,24 @@
 fun ColumnScope.FooterDetailsTab(paymentLink: PaymentLinkDetail) =
     PaymentDetailsCard(paymentLink)(this, currentComposer, 0)
 
+/** Asks whether to cancel the link. Every way out calls [onDismiss]; only confirming goes on to [onConfirm]. */
+@Composable
+private fun CancelLinkConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.cancel_payment_link_confirm)) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(stringResource(R.string.cancel_payment_link)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+        }
+    )
+}
+
 /** The details as they load, fail or show, and the cancel confirmation that [confirmState] opens. */
 @Composable
 fun PaymentLinkStateful(
@@ -52,18 +70,9 @@
 ) {
     PaymentLinkDetailsContent(viewModel, isVisible, paymentLinkId)(PaddingValues())
     if (confirmState.value && state.paymentLink != null) {
-        AlertDialog(
-            onDismissRequest = { confirmState.value = false },
-            text = { Text(stringResource(R.string.cancel_payment_link_confirm)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmState.value = false
-                    viewModel.viewModelScope.launch { cancelPaymentLink(viewModel, paymentLinkId) }
-                }) { Text(stringResource(R.string.cancel_payment_link)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmState.value = false }) { Text(stringResource(R.string.close)) }
-            }
+        CancelLinkConfirmation(
+            onDismiss = { confirmState.value = false },
+            onConfirm = { viewModel.viewModelScope.launch { cancelPaymentLink(viewModel, paymentLinkId) } }
         )
     }
 }
